Channels that reach this grid through the sticky channel event live only in the adapter, and the cache entry that carried them is removed once handled. When the view is rebuilt, for example after being destroyed as an off-screen page, or when the fragment is recreated after a configuration change, the grid shows only the original children and the received channels are lost. Separately, destroying one channel fragment clears the whole sticky cache, dropping pending channels meant for sibling fragments. Received channels should stay visible across view and fragment recreation, and no fragment should discard another's pending entries.

Right now the grid is built in onViewCreated from a single source: the parent ChannelBean read from the "children" argument. Each child becomes a type 1 LabelSelectionItem, a new ChannelSelectAdapter is created over that list, and the adapter is attached to the RecyclerView. Channels added later arrive in receiveChannelBean. It reads this parent's entry from the sticky IntKeyCache, calls adapter.addItem(1, label) for every channel of a type 1 event, and then removes the entry from the cache so a redelivered sticky cache does not add them twice.

The weakness is where those received channels end up. They are written only into the current adapter's data and nowhere else. Once the handler has run, the cache no longer holds them either. So the adapter is the only place they exist, and the adapter is thrown away every time onViewCreated runs again, because that method always creates a new ChannelSelectAdapter from the arguments alone.

There are two common ways this happens. The first is a view recreated on the same fragment instance, which is what a pager does with off-screen pages. The fragment stays alive and stays registered, because it unregisters only in onDestroy, but its view is torn down and later rebuilt. The second is a full fragment recreation after a configuration change. The system restores the arguments but nothing else. In both cases the rebuilt grid shows only the original children.

A concrete case: a parent has three children, and an event then brings two more channels. The grid holds five items. After the view is rebuilt, the present code shows three, and the two received channels cannot come back because their cache entry is already gone. With the fix the rebuilt grid shows five again, the two received channels after the three children in arrival order.

My fix is to let the fragment own the received channels. A final ArrayList of ChannelBean records every channel the handler appends, alongside the adapter.addItem call. onViewCreated then appends those recorded channels as type 1 items after the children. For full recreation the list goes into the saved state in onSaveInstanceState under a private key, and comes back in onCreate. ChannelBean is already read with getParcelable, so it is Parcelable and putParcelableArrayList and getParcelableArrayList work without any new model code.

I considered two alternatives. One is to stop removing the cache entry in the handler and rely on sticky redelivery. That would break the explicit guarantee the handler's comment makes about not adding the same channels twice. It would also fail on a plain view rebuild, because the fragment never re-registers while it is still registered. The other is to keep the adapter across view rebuilds and reattach it. That keeps stale view state tied to a dead RecyclerView, and it still does nothing for a full recreation. A small list on the fragment covers both cases and leaves the adapter's lifecycle as it is.

The second half of the problem sits in onDestroy. It calls removeStickyEvent(IntKeyCache.class) unconditionally. The cache is keyed by each parent's id hashCode, and the home subscribe fragment builds a whole list of these channel fragments through the router, so several instances share one sticky cache. When one of them is destroyed, the entries intended for siblings that have not started yet, and so have not registered, disappear with it.

Take a cache holding entries for parents A and B, and suppose A's fragment is destroyed before B's fragment registers. Today the whole sticky event is removed, B's onStart registration delivers nothing, and B's channels are lost. With the fix, onDestroy fetches the sticky IntKeyCache and removes it only when getEntries().size() is 0. B's entry keeps the event alive, B receives it on registration, and B's own handler removes its key.

I deliberately do not make onDestroy remove this fragment's own key. If the fragment was registered, the handler has already removed that key. If it never registered, the entry is still pending, and the next instance for the same parent should get it. The handler keeps its own removal, so the existing "not added twice" behaviour stays the same. Dropping the empty cache in onDestroy keeps the other original intent, that an exhausted cache is not redelivered on a later registration. The size() call is the one thing I rely on from getEntries(). It returns something indexed with get(int), and both the map and sparse-array shapes it could probably be provide size().

Several edge cases matter. An event can arrive while the view is destroyed but the fragment is still registered. The channel is then recorded in the list and added to the stale adapter, which is harmless, and the next onViewCreated picks it up from the list. On a first creation the saved state is null and the list starts empty, so onViewCreated produces exactly the grid it produces today. In onCreate I clear the list before adding the restored channels, so restoring can never double them. A channel that arrives twice in separate events is still appended twice, just as the adapter does now. Deduplication is a separate question that I am not changing here.

The other callbacks are untouched. onEditFinish still replaces the grid with a type 3 header and type 5 fixed items, and onItemMove still reorders the adapter's own list. A rebuilt view after an edit already shows the children rather than the edited layout, and that stays the same apart from the received channels now following the children. The route path, the "children" argument and isAdapterEmpty all keep their names and behaviour, so the home subscribe fragment keeps creating the fragment exactly as it does.

Three comments become false and need mending. The class header has to say that received channels are kept by the fragment and restored, and that onDestroy only clears an empty sticky cache. The onDestroy comment currently says the sticky event is cleared there outright. The handler's comment has to mention that channels are also recorded.

The new state needs an import for NonNull on the onSaveInstanceState parameter, a private constant for the bundle key, and the list field. Everything called on the bundle and on EventBus, including getStickyEvent, is standard Android or already part of the EventBus library the file uses.

A test should pin down three things. First, after a type 1 event with two channels, destroying and recreating the view yields the children followed by those two channels in the same order. Second, saving and restoring the instance state gives the same grid on a new fragment instance. Third, with cache entries for two parents, destroying the first fragment leaves the sticky IntKeyCache in place, and registering the second fragment delivers its channels. A fourth check should confirm that once the last entry has been handled, onDestroy removes the sticky event.

@@ -2,10 +2,13 @@
  * Shows the child channels of one parent channel as a draggable four-column grid, and appends
  * channels that arrive through a sticky event. onCreateView builds the RecyclerView in code.
  * onViewCreated reads the parent ChannelBean from the "children" argument, wraps each child as a
- * type 1 item, and wires up the adapter, span sizes and ItemTouchHelper. The adapter calls back
- * into this fragment to start drags, move items and finish editing. Registering on the event bus
- * in onStart delivers any pending IntKeyCache sticky event, and the handler relies on
- * parentChannel and adapter already having been set in onViewCreated.
+ * type 1 item, follows them with every channel received through the event so far, and wires up
+ * the adapter, span sizes and ItemTouchHelper. Received channels are kept by the fragment itself
+ * and in its saved state, so they survive a rebuilt view or a recreated fragment. The adapter
+ * calls back into this fragment to start drags, move items and finish editing. Registering on the
+ * event bus in onStart delivers any pending IntKeyCache sticky event, and the handler relies on
+ * parentChannel and adapter already having been set in onViewCreated. On destroy the sticky cache
+ * is only cleared once it holds no entry, so entries meant for sibling fragments stay pending.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,10 @@
 @Route(path = "/news/ChannelLabelFragment")
 public class ChannelLabelFragment extends Fragment
         implements StarDragListener, ChannelEditListener, LabelSelectListener {
+    /**
+     * Bundle key under which the channels received through the sticky event are saved.
+     */
+    private static final String STATE_RECEIVED_CHANNELS = "received_channels";
     private ChannelSelectAdapter adapter;
     /**
      * Parent channel read from the arguments; the hashCode of its id is the key used to look up
@@ -54,6 +62,27 @@
     private ChannelBean parentChannel;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
+    /**
+     * Channels appended through the sticky event, in arrival order. The adapter only lives as long
+     * as the view, and the cache entry is removed once handled, so this list is the only place that
+     * still holds them when the view or the fragment is rebuilt.
+     */
+    private final ArrayList<ChannelBean> receivedChannels = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with an empty list; restore the channels that
+        // were received before, since the cache entry that carried them is already gone.
+        if (savedInstanceState != null) {
+            ArrayList<ChannelBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_RECEIVED_CHANNELS);
+            if (saved != null) {
+                receivedChannels.clear();
+                receivedChannels.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -76,11 +105,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sticky IntKeyCache event is cleared here so it is not delivered again on a later
-        // register. Unregistering happens in onDestroy rather than onStop, so events keep arriving
-        // while the fragment is stopped.
-        EventBus.getDefault()
-                .removeStickyEvent(IntKeyCache.class);
+        // Sibling fragments share the sticky IntKeyCache under their own keys, and one of them may
+        // not have registered yet, so the event is only cleared once no entry is left; an empty
+        // cache is then not delivered again on a later register. This fragment's own entry is
+        // already removed by the handler. Unregistering happens in onDestroy rather than onStop,
+        // so events keep arriving while the fragment is stopped.
+        final IntKeyCache cache = EventBus.getDefault().getStickyEvent(IntKeyCache.class);
+        if (cache != null && cache.getEntries().size() == 0) {
+            EventBus.getDefault()
+                    .removeStickyEvent(IntKeyCache.class);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,6 +151,13 @@
 
     @Override
     public void onItemSelected(LabelSelectionItem item) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can show the received channels again.
+        outState.putParcelableArrayList(STATE_RECEIVED_CHANNELS, receivedChannels);
     }
 
     @Override
@@ -153,6 +194,11 @@
                 for (ChannelBean channel : children) {
                     list.add(new LabelSelectionItem(1, channel));
                 }
+            }
+            // Channels received earlier follow the children in the order they arrived, because
+            // the adapter built for a previous view, which held them, is gone.
+            for (ChannelBean channel : receivedChannels) {
+                list.add(new LabelSelectionItem(1, channel));
             }
             adapter = new ChannelSelectAdapter(list);
             adapter.setChannelId(parentChannel.getId());
@@ -195,11 +241,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveChannelBean(IntKeyCache cache) {
         // Only the entry keyed by this parent's id hashCode is read. Type 1 events with a
-        // non-empty list append each channel as a type 1 item.
+        // non-empty list append each channel as a type 1 item, and each channel is also recorded
+        // so a rebuilt view or a recreated fragment shows it again.
         if (cache.getEntries().get(parentChannel.getId().hashCode()) != null) {
             ChannelEvent event = (ChannelEvent) cache.getEntries().get(parentChannel.getId().hashCode());
             if (null != event && event.getType() == 1 && !event.getList().isEmpty()) {
                 for (ChannelBean label : event.getList()) {
+                    receivedChannels.add(label);
                     adapter.addItem(1, label);
                 }
             }
